The database monitor reports each operation's elapsed time to the callback, but nothing remembers the worst ones. Operations without a table name, and those of the catch-all type, never reach the statistics at all. I want package code to be able to ask for a bounded record of the slowest operations above a chosen duration, covering every type and table and noting whether each ran on the main thread. It must stay off until requested. Also, an operation begun while monitoring is off but finished after it is switched on must no longer be reported, since its duration is nonsense.

As it stands, an elapsed time has two destinations. It goes to the callback, and then, if there is a table name and a matching type, into that table's statistics. The statistics are created with a window, 30 by default, so they probably describe recent behaviour and not individual outliers. Once the callback has returned, nothing in the monitor can say which single operation was the worst, when it started or which thread it blocked.

The gap is widest for two groups. A null table name makes the method return right after the callback, and the OTHER type falls through the switch without touching any stat. The content-provider data access class records at least one of its operations with both a null table and OTHER. For such a call the callback is the only witness, and if no callback is set the measurement simply disappears.

There is a second problem that I have to solve first, because it would ruin any list of slow operations. While the monitor is disabled, the start time handed out is 0. If the flag is turned on before the operation finishes, the subtraction treats that 0 as a real moment, and the result is the device's uptime. The trace controller sets the enabled flag from its flags, so switching in the middle of an operation is a realistic case.

Concretely, take a device that has been up for one day, so the clock reads 86,400,000. An insert that starts while disabled and ends after enabling passes 0, and today the callback is told it cost 86,400,000 ms. After an uptime of 3,000,000,000 ms the cast to int even wraps, giving -1,294,967,296. With a guard on a start of 0, neither figure is produced and the method returns before the callback and before any stat.

I prefer dropping such an operation to reporting a cost of zero. A zero would look like a genuine and very fast measurement and would drag averages down, whereas the truth is that nobody knows how long it took. The cost is that the callback no longer hears about that one operation, which is a visible change, but every operation started while enabled is still delivered as before. The clock could only be 0 legitimately at the instant of boot, so I see no real collision.

For the record itself I could have added an extra stat for OTHER to each table's statistics. That would not help operations with a null name, and it would still give a summary where I want individual events. Another option is to leave the job to whoever implements the callback, but then each implementation needs its own ordering, limit and locking. The monitor already has the type, table, start and cost together in one place, so it is the natural owner.

The list keeps the slowest entries and not the latest ones. A list of recent slow operations can lose a three-second query after a burst of mildly slow inserts, and that query is exactly what someone is looking for. I cap it at 20, which is small enough for a linear insertion to cost nothing noticeable and for memory to be bounded on a long-running process.

Collection is off by default through a threshold of zero, and anything zero or negative keeps it off. With a threshold of 200, a cost of 200 is kept and a cost of 199 is not. Changing the threshold leaves the entries already collected alone, since silently losing evidence when someone tunes the number would be annoying. Clearing is therefore a separate, explicit operation.

Here is the null-table case with numbers. An operation with start 5000 that finishes at 5620 costs 620 ms; today it reaches the callback and then returns at the table check. With a threshold of 200 it also enters the list, with a null table, type OTHER, start 5000 and cost 620. If the list already holds 900, 620 and 300, the scan from the end passes 300, stops at the equal 620, and the result is 900, 620, 620, 300.

That tie rule matters once the list is full. A newcomer equal to the last entry is placed behind it and immediately removed as the twenty-first, so the contents only change for something strictly slower than the current fastest survivor. Inserting first and trimming afterwards keeps the code to a single path, with no separate check for a full list.

The strict-mode check already compares the current looper with the main one, but it only warns that an operation runs there, not what it costs. Storing that same comparison beside the cost joins the two facts. I move the comparison into a small helper so that the warning and the list use one definition. The thread is examined when the time is recorded, which is probably the thread that did the work, since callers take the start and record the time around the operation.

Operations can finish on different threads, so the list is guarded by synchronizing on itself, the same way the table statistics are guarded by their map. Readers get a copy, which means they can iterate without holding the lock while new entries arrive, and the entries have only final fields. The threshold is volatile and read once per operation, so when the feature is off the extra work is one comparison and no lock is taken.

The comments need care, because several of them become untrue. The class description says the callback hears of every operation, which now holds only for those started while enabled. The remark about null table names must mention the new destination, and the one saying OTHER is reported only to the callback is simply wrong afterwards. Turning the feature on from the trace controller is a separate step; nothing there has to change for existing behaviour to continue.

Tests should pin down the guard first: record with a start of 0 while enabled, and check that neither callback nor list receives anything. Then they should cover the threshold boundary, a null table with OTHER, descending order with ties, and the limit by feeding 21 distinct costs and expecting the smallest to be gone. One more should check that a list obtained earlier does not change after clearing, and that with the default threshold nothing is ever collected. The clock and looper come from the platform, so these probably need an instrumented or shadowed environment.

@@ -1,9 +1,11 @@
 /*
  * Times database operations and keeps per-table statistics and an SQL trace, all gated by the
  * enabled flag. Callers pair startTime with recordTime. The elapsed milliseconds go to the
- * callback for every operation and, split by operation type, into the OperationStats of a table
- * registered with createTableStats or, after enableCollectAll, of any table. SQL tracing is a
- * second switch that forwards statements to the AccessTrace recorder.
+ * callback for every operation that was also started while enabled and, split by operation type,
+ * into the OperationStats of a table registered with createTableStats or, after enableCollectAll,
+ * of any table. Operations that reach the threshold given to setSlowThreshold also go into a
+ * bounded list of the slowest ones, whatever their type or table. SQL tracing is a second switch
+ * that forwards statements to the AccessTrace recorder.
  */
 package com.taobao.steelorm.dao;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +25,11 @@
     }
 
     static final int DEFAULT_WINDOW = 30;
+
+    /**
+     * Once this many slow operations are kept, a slower one pushes out the fastest of them.
+     */
+    static final int MAX_SLOW_OPERATIONS = 20;
 
     private static final String sTAG = "DBMonitor";
 
@@ -55,6 +63,84 @@
         this.callback = callback;
     }
 
+    private volatile int slowThreshold = 0;
+
+    /**
+     * Ordered from slowest to fastest. Guarded by synchronizing on the list itself, since
+     * operations may finish on different threads.
+     */
+    private final ArrayList<SlowOperation> slowOperations = new ArrayList<SlowOperation>();
+
+    /**
+     * The table name is null for operations recorded without a table; startTime is on the
+     * SystemClock.uptimeMillis clock.
+     */
+    static final class SlowOperation {
+        final String tableName;
+        final OperationType operationType;
+        final long startTime;
+        final int costTime;
+        final boolean onMainThread;
+
+        SlowOperation(String tableName, OperationType operationType, long startTime, int costTime,
+                boolean onMainThread) {
+            this.tableName = tableName;
+            this.operationType = operationType;
+            this.startTime = startTime;
+            this.costTime = costTime;
+            this.onMainThread = onMainThread;
+        }
+    }
+
+    /**
+     * Operations taking at least this many milliseconds are kept. Zero or less, the default, stops
+     * collecting; entries kept so far stay until clearSlowOperations.
+     */
+    void setSlowThreshold(int millis) {
+        slowThreshold = millis;
+    }
+
+    /**
+     * Returns a copy, slowest first; it is empty when nothing has been kept.
+     */
+    List<SlowOperation> getSlowOperations() {
+        synchronized (slowOperations) {
+            return new ArrayList<SlowOperation>(slowOperations);
+        }
+    }
+
+    void clearSlowOperations() {
+        synchronized (slowOperations) {
+            slowOperations.clear();
+        }
+    }
+
+    private void recordSlowOperation(String tableName, OperationType operationType, long start,
+            int costTime) {
+        int threshold = slowThreshold;
+        if (threshold <= 0 || costTime < threshold) {
+            return;
+        }
+
+        SlowOperation operation = new SlowOperation(tableName, operationType, start, costTime,
+                isMainThread());
+        synchronized (slowOperations) {
+            // Ties go behind the older entry, so a full list only changes for a slower operation.
+            int index = slowOperations.size();
+            while (index > 0 && slowOperations.get(index - 1).costTime < costTime) {
+                index--;
+            }
+            slowOperations.add(index, operation);
+            if (slowOperations.size() > MAX_SLOW_OPERATIONS) {
+                slowOperations.remove(slowOperations.size() - 1);
+            }
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     void setStrictMode(boolean strictMode) {
         this.strictMode = strictMode;
     }
@@ -68,7 +154,7 @@
             return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             Log.e(sTAG, "strict mode detection warning!", new Throwable(
                     "db operation runs in main thread, which may cause application anr."));
         }
@@ -107,15 +193,21 @@
             return;
         }
 
+        // startTime returned 0 because monitoring was off then, so the elapsed time is unknown.
+        if (start == 0) {
+            return;
+        }
+
         // Example: a start of 1000 and a current time of 1045 give a delta of 45 ms, which goes to
-        // the callback and then to the matching stat.
+        // the callback, to the slow list if it reaches the threshold, and to the matching stat.
         int delta = (int) (SystemClock.uptimeMillis() - start);
         if (null != callback) {
             callback.timeTrace(tableName, operationType, delta);
         }
-
-        // The callback still receives calls with a null table name, but those never reach the
-        // stats.
+        recordSlowOperation(tableName, operationType, start, delta);
+
+        // The callback and the slow list still receive calls with a null table name, but those
+        // never reach the stats.
         if (tableName == null) {
             return;
         }
@@ -146,7 +238,7 @@
             case UPDATE:
                 stats.updateStat.add(delta);
                 break;
-            // OTHER operations are reported only to the callback.
+            // OTHER operations reach the callback and the slow list, but no stat.
             case OTHER:
             default:
         }
